The shared `row` helper, which EpisodeTest also uses, breaks badly whenever a text is not a list row. If nothing matches, it dies with a bare index error. If the first match lies outside any RecyclerView, such as a header line or a toolbar title with the same text, it climbs past the decor view and crashes with a cast or null-pointer error. Neither failure says what went wrong. `row` should skip matches that sit outside a list. When no row fits, it should fail with a plain assertion that names the text and lists what is on screen. Tests should pin this down.

Today `row` collects every view whose text contains the string and takes `found.get(0)`. It then climbs `view.getParent()` until the parent is a RecyclerView, casting each parent to View. The comment above it admits that with no match `get(0)` throws. The climb also has no stop other than finding a RecyclerView. If the first match is not inside a list, the loop walks up to the decor view. The decor's parent is not a View (under an attached window it is the root ViewParent), so the cast `(View) view.getParent()` throws ClassCastException. If the parent is null, the next `getParent()` call throws NullPointerException.

Both cases are realistic for a helper that two test classes share. The show screen repeats the show's name in its header, and findViewsWithText matches any view containing the text. A lookup can easily hit a non-row view first, or a typo can hit nothing. In either case the test reports an exception from deep inside the helper, not a message about the missing row.

The loop already expresses the intent: find the RecyclerView's direct child. So I keep that climb but make it total. The climb stops and gives up as soon as a parent is not a View, which covers both the root ViewParent and null. I move it into a small private helper that returns the list child or null. `row` then tries each match in order and returns the first one that lies inside a list. Matches outside lists are skipped rather than fatal. When every match fails, or there are none, `row` throws an AssertionError naming the quoted text and the screen's texts from `texts(root)`, the same helper the other tests use for failure messages. I considered an explicit "no views found" check before `get(0)`. That would still leave the cast crash for non-list matches, and it would not let a later list match win over an earlier header match.

Callers see no change when they pass a text whose first match is a row. That first match still climbs to the same child and is returned. Consider `row(decor, "Fog Bank")` on the show screen. Before and after, the first match is the episode title inside a season row, and the result is the row's direct child of the RecyclerView. The only behaviour that changes is in cases that crash today.

Here are two examples. `row(decor, "Not A Show")` throws IndexOutOfBoundsException today. Afterwards it throws an AssertionError whose message begins `no list row shows "Not A Show" among` followed by the visible texts. `row(decor, "5 episodes, 4 songs")` on the show screen probably finds only the header count line, which sits in the collapsing toolbar's title layout above the tab strip. Today that climbs off the top of the hierarchy and throws a cast or null error. Afterwards it skips that match and throws the same kind of AssertionError.

The new test opens the show and first checks the positive path. `row(decor, "Low Tide")` still returns a view whose parent is a RecyclerView. It then calls `row` with a missing text and with the header count. In each case it catches the AssertionError and asserts that the message contains the quoted text. I catch into a variable rather than use `fail` inside the try, because `fail` itself throws AssertionError and would be swallowed by the catch. No existing check is loosened.

The helper needs `android.view.ViewParent` for the typed parent variable, so that import goes in. The class comment at the top describes `row` as climbing to the RecyclerView's direct child. It should also say that matches outside lists are skipped and that a miss fails with the screen's texts. The inline comment in `row` that says "With no match, get(0) throws" becomes false and is replaced.

One thing still has to be checked: that "5 episodes, 4 songs" really is outside every RecyclerView on the show screen. The layout assertions in the first test place it in the header between the toolbar and the tabs, so this is very probably true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the show screen, plus shared helpers that EpisodeTest imports. openShow
- * launches the app, taps a Popular row and waits for season 1. row climbs from a matching text to
- * the RecyclerView's direct child. installTextAndMusicApp registers a shadow activity for the send
+ * launches the app, taps a Popular row and waits for season 1. row climbs from the first matching
+ * text that lies inside a RecyclerView to that list's direct child; matches outside lists are
+ * skipped, and when no row matches it fails with the screen's texts. installTextAndMusicApp
+ * registers a shadow activity for the send
  * and chooser intents. logged parses lines under the "FA" log tag into event names and key=value
  * params. ShowDetailsRepository is read from the activity-named scope, and its suspend
  * fetchEpisodes is called with a continuation that does nothing.
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gardatra.android.AppTest;
 import com.gardatra.android.R;
@@ -63,14 +66,33 @@
     public static View row(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view whose text contains the string. With no match, get(0) throws.
-        View view = found.get(0);
-        // Climbs parent by parent until the parent is a RecyclerView, so the result is the whole
-        // row that takes clicks, not the inner text view.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // Takes the first view whose text contains the string and that lies inside a list. A match
+        // elsewhere, such as a header or toolbar line with the same text, is skipped.
+        for (View view : found) {
+            View child = listChild(view);
+            if (child != null) {
+                return child;
+            }
+        }
+        // No match at all, or none inside a list, fails with the texts on screen.
+        throw new AssertionError("no list row shows \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Climbs parent by parent until the parent is a RecyclerView, so the result is the whole row
+     * that takes clicks, not the inner text view. Null when the climb leaves the views first.
+     */
+    private static View listChild(View view) {
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) {
+                return view;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
     }
 
     /** Lets the sharing and music-search intents resolve, as on a device with such an app. */
@@ -179,6 +201,24 @@
         assertTrue(logged("share", "item_id=1", "content_type=tv_show", "show_id=1"));
     }
 
+    /** row skips texts outside lists and fails naming the text when no row matches. */
+    @Test
+    public void rowRejectsMissingTextAndTextOutsideLists() {
+        LaunchActivity activity = openShow("Harbor Lights", "Pilot");
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(row(decor, "Low Tide").getParent() instanceof RecyclerView);
+        // a text on no view, and the header's count line, which lies outside every list
+        for (String text : new String[]{"Not A Show", "5 episodes, 4 songs"}) {
+            AssertionError error = null;
+            try {
+                row(decor, text);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertTrue(text, error != null && error.getMessage().contains("\"" + text + "\""));
+        }
+    }
+
     @Test
     public void episodeWithoutSongsGivesMessageAndRepositoryFindsEpisodesBySeasonThenEpisode() {
         LaunchActivity activity = openShow("Harbor Lights", "Fog Bank");
